The receipt renderer repeats the same "is this string non-null and non-empty" test about ten times, each spelled out in full around long `config.getPalette()` chains. Several of these tests wrap across two lines. The customer-line logic also appends " - address" in two separate branches. That much repetition makes it easy for one field to drift, for example by checking only null, or for a branch to miss the address suffix. I want the optional-field checks and the customer-line assembly expressed once and applied the same way everywhere. Every printed line, its wording and its order must stay exactly as they are today.

Right now every optional field is guarded by an inline pair of the form `x != null && !x.isEmpty()`. The issuer address, the item additional info, the consult URL, the access key, the QR content, the delivery document and name, the authorization protocol, the authorization date and the tax total all follow this pattern. For the fields reached through `config.getPalette()`, the getter appears twice in the condition. Six of these conditions wrap onto a second line only because the chain is long. The intent of each guard is the same: skip the line when there is no text. The intent is obscured by the chain, and a later edit that drops one half of a guard would be hard to spot.

I want a single private static predicate, `hasText(String)`, that returns true exactly when the value is non-null and non-empty. I will replace every inline guard with a call to it. The semantics are identical to the current `!= null && !isEmpty()` pairs. It deliberately does not trim, because treating whitespace-only values as absent would change which lines print. All of these values are probably plain strings. Each is either compared with `isEmpty()` and then drawn as text, or formatted with `%s`, so a `String` parameter should accept them. The compiler will confirm this.

I considered a matching helper for the null-to-empty ternaries used for the corporate name and for the NFC-e number and series. I am leaving those alone. Their getters are only ever formatted with `%s` and are never called with `isEmpty()`, so I cannot be sure they return strings. A `String`-typed helper could then fail to compile, and an `Object`-typed one would not read any better than the ternary it replaces.

The second duplication is in the delivery block. The document branch and the name branch each end with the same three-line check that appends " - " plus the address. I will hoist that append below the branch. It runs when the assembled line is non-empty and the address has text. This matches today's behaviour in every case. In the document branch the line is built from a format string that always contains " CPF: " or " CNPJ: ", so it is never empty and the address is still appended whenever present. In the name branch the line is the non-empty name. In the remaining case the line is empty, and today no address is appended there either. With that, the name branch and the empty branch merge into a single assignment: the name when it has text, otherwise the empty string.

Take a delivery with document "12345678901", a null name and address "Rua A". Today the line is " CPF: " plus the formatted CPF, then " - Rua A". After the change the document branch builds the same " CPF: …" text, and the shared append adds " - Rua A", giving the same result. Now take a delivery with no document, name "Cliente Balcão" and address "Rua A". Today the name branch gives "Cliente Balcão - Rua A". After the change the merged branch assigns "Cliente Balcão" and the shared append yields the same string. A delivery with no document, an empty name and address "Rua A" gives an empty line in both versions. Because the final `isEmpty` check still guards the draw, nothing prints.

The helper goes at the bottom of the class as a private static method. No caller sees it, and the public surface stays as it was. The factory still just constructs the renderer. The existing comments stay accurate. Each one describes the condition under which a line prints, and that condition has not changed. The delivery comment still correctly says that a document takes priority and that the address is appended when it exists.

A test should render a palette with each optional field set to null, then to "", then to a value, and compare the canvas output with today's output. The delivery cases need particular attention. They should cover an 11-character document, a 14-character document, a document with no name, a name only, and neither, each with and without an address. The test should confirm that the " - address" suffix appears in exactly the same cases as before.

Finally, I will check that whitespace-only strings such as " " still print, as they do today. `hasText` must not quietly turn into a trim-based check.

@@ -62,8 +62,7 @@
         // The address line is printed only when the issuer address is non-null and non-empty. A
         // missing address leaves no blank centered line between the CNPJ line and the DANFCE
         // title.
-        if (config.getPalette().getIssuer().getAddress() != null
-                && !config.getPalette().getIssuer().getAddress().isEmpty())
+        if (hasText(config.getPalette().getIssuer().getAddress()))
         {
             canvas.drawCenteredParagraph(config.getPalette().getIssuer().getAddress());
         }
@@ -114,7 +113,7 @@
                     55    // vl total
             );
 
-            if (item.getAdditionalInfo() != null && !item.getAdditionalInfo().isEmpty())
+            if (hasText(item.getAdditionalInfo()))
             {
                 canvas.drawText(item.getAdditionalInfo());
                 canvas.newLine();
@@ -175,13 +174,11 @@
         // is passed through FiscalFormatter.formatAccessKey before it is drawn.
         canvas.drawCenteredParagraph("Consulte pela Chave de Acesso em");
         canvas.setFontStyle(ReceiptCanvas.FontStyle.FontMini);
-        if (config.getPalette().getConsultUrl() != null
-                && !config.getPalette().getConsultUrl().isEmpty())
+        if (hasText(config.getPalette().getConsultUrl()))
         {
             canvas.drawCenteredParagraph(config.getPalette().getConsultUrl());
         }
-        if (config.getPalette().getAccessKey() != null
-                && !config.getPalette().getAccessKey().isEmpty())
+        if (hasText(config.getPalette().getAccessKey()))
         {
             canvas.drawCenteredParagraph(
                     FiscalFormatter.formatAccessKey(config.getPalette().getAccessKey()));
@@ -190,8 +187,7 @@
         // The 8-unit gap is added even when no QR code follows. The QR code itself is drawn only
         // when its content string is non-null and non-empty.
         canvas.addSpacing(8);
-        if (config.getPalette().getQrCode() != null
-                && !config.getPalette().getQrCode().isEmpty())
+        if (hasText(config.getPalette().getQrCode()))
         {
             canvas.drawQrCode(config.getPalette().getQrCode(), 160);
         }
@@ -208,7 +204,7 @@
         {
             DeliveryInfo delivery = config.getPalette().getDelivery();
             String linhaCliente;
-            if (delivery.getDocument() != null && !delivery.getDocument().isEmpty())
+            if (hasText(delivery.getDocument()))
             {
                 String nome = delivery.getName() != null ? delivery.getName() : "";
                 // Only a document of exactly 11 characters is formatted as a CPF. Any other
@@ -224,22 +220,16 @@
                     linhaCliente = String.format("%s CNPJ: %s", nome,
                             FiscalFormatter.formatCnpj(delivery.getDocument()));
                 }
-                if (delivery.getAddress() != null && !delivery.getAddress().isEmpty())
-                {
-                    linhaCliente += " - " + delivery.getAddress();
-                }
-            }
-            else if (delivery.getName() != null && !delivery.getName().isEmpty())
-            {
-                linhaCliente = delivery.getName();
-                if (delivery.getAddress() != null && !delivery.getAddress().isEmpty())
-                {
-                    linhaCliente += " - " + delivery.getAddress();
-                }
             }
             else
             {
-                linhaCliente = "";
+                linhaCliente = hasText(delivery.getName()) ? delivery.getName() : "";
+            }
+            // The address suffix is shared by the document and name lines. An empty line (no
+            // document and no name) never receives it.
+            if (!linhaCliente.isEmpty() && hasText(delivery.getAddress()))
+            {
+                linhaCliente += " - " + delivery.getAddress();
             }
             // When a delivery exists but has neither document nor name, nothing is printed at all.
             // "CONSUMIDOR NÃO IDENTIFICADO" appears only in the branch where the delivery block
@@ -269,14 +259,12 @@
 
         // The protocol and the authorization date are checked separately, so either line can
         // appear without the other.
-        if (config.getPalette().getAuthorizationProtocol() != null
-                && !config.getPalette().getAuthorizationProtocol().isEmpty())
+        if (hasText(config.getPalette().getAuthorizationProtocol()))
         {
             canvas.drawCenteredParagraph(String.format(
                     "Protocolo de autorização: %s", config.getPalette().getAuthorizationProtocol()));
         }
-        if (config.getPalette().getAuthorizationDate() != null
-                && !config.getPalette().getAuthorizationDate().isEmpty())
+        if (hasText(config.getPalette().getAuthorizationDate()))
         {
             canvas.drawCenteredParagraph(String.format(
                     "Data de autorização: %s", config.getPalette().getAuthorizationDate()));
@@ -289,7 +277,7 @@
         // The whole tax paragraph, including its trailing 4-unit gap, is printed only when a tax
         // total string is present. The doubled percent signs are String.format escapes, and each
         // one prints as a single literal % character.
-        if (config.getPalette().getTaxTotal() != null && !config.getPalette().getTaxTotal().isEmpty())
+        if (hasText(config.getPalette().getTaxTotal()))
         {
             canvas.setFontStyle(ReceiptCanvas.FontStyle.FontMini);
             canvas.drawCenteredParagraph(String.format(
@@ -299,4 +287,13 @@
             canvas.addSpacing(4);
         }
     }
+
+    /**
+     * Returns true when the value is non-null and non-empty. Whitespace-only values count as
+     * text, so they are still printed.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
